A "mis" block whose "item" array is empty gives a null table list right after parsing, but an empty list once the object has passed through a Parcel. Callers should get an empty list in both cases, so that "no tables" always looks the same.

In parse, array starts as null and only becomes a list when jsonArray.length() is above zero. The Parcel constructor works differently: it always assigns a new ArrayList and then lets readList fill it. The same block with no tables therefore has two representations, and which one a screen sees depends on whether the object has been unparceled. Code written against one form can fail on the other: a size check that works after unparceling throws a NullPointerException on a freshly parsed instance.

There are two ways to make them agree. I could carry null through the Parcel, but then every reader would need a null check, and code that safely gets an empty list after unparceling would start to fail. I prefer to have parse produce the empty list, since the receiving side already behaves that way and the stored order and layout of the Parcel need no change. Once the list always exists, the length check only has to protect the read of the first element. The loop, which runs exactly once, can become a plain read at index 0, still taking only the first table.

With "item" as [], the present lines leave array null, while the constructor yields a list of size 0; with the new lines parse also yields size 0. With two entries in "item", both the present and the new lines give a list of size 1 built from the first entry. Text that is not a JSON array still throws JSONException from the JSONArray constructor.

The visible difference is for anyone who treats null as "no tables" on a parsed instance. ChatSimulationQuestion calls ChatMIS.parse and hands the result out through getChatMIS, so code behind that getter still has to be checked for a null test followed by a read of the first element. The constructor's comment about parse leaving null also stops being true and needs rewording. A test should pin an empty "item" giving a non-null, empty list both before and after a Parcel round trip, and two entries giving only the first.

@@ -24,15 +24,12 @@
     public static ChatMIS parse(CustomJsonObject customJsonObject) throws JSONException {
         CustomJsonObject mis = customJsonObject.getJSONObject("mis");
         // The "item" value is fetched as a string and reparsed, so it must hold JSON array text.
-        // An empty array leaves the table list null, not empty.
+        // An empty array gives an empty table list, never null.
         JSONArray jsonArray = new JSONArray(mis.getString("item"));
-        ArrayList<ChatMisTable> array = null;
+        ArrayList<ChatMisTable> array = new ArrayList<>();
         if (jsonArray.length() > 0) {
-            array = new ArrayList<>();
             // only the first table is taken
-            for (int i = 0; i < 1; i++) {
-                array.add(ChatMisTable.parse(new CustomJsonObject(jsonArray.getString(i))));
-            }
+            array.add(ChatMisTable.parse(new CustomJsonObject(jsonArray.getString(0))));
         }
 
         CustomJsonObject tab = mis.getJSONObject("tab");
@@ -78,8 +75,8 @@
 
         protected ChatMIS(Parcel in) {
             this.tabItemSimulation = in.readParcelable(TabItemSimulation.class.getClassLoader());
-            // A fresh list is always created before readList fills it, so after unparceling the
-            // getter returns a non-null list even where parse had left it null.
+            // readList fills an existing list, so a fresh one is created first. An instance
+            // parsed without tables comes back with an empty list, just as parse made it.
             this.chatMisTablesList = new ArrayList<ChatMisTable>();
             in.readList(this.chatMisTablesList, ChatMisTable.class.getClassLoader());
         }
